A banquet page keeps its chosen type even when a freshly loaded filter menu no longer offers it, so the page stays narrowed by a type the user cannot see. Such a page should fall back to "全部", and the listener should hear about it for that page.

When a menu arrives, the observer builds a new tag list, puts it in searchTags and calls showTags. Nothing there looks at the choices the pages already hold. The class comment says each page keeps its own choice, and the loaded types stay in the static searchTags, so a tag from an earlier load can probably be tapped before the new menu comes in. After that, the chosen id may belong to no tag at all, while the page's results still follow it.

Say page 1 holds "7" and the new menu brings ids "3" and "5". Today searchTags is replaced, the tags are redrawn, and page 1 still holds "7" with no tag standing for it. With the check in place, page 1 goes to "" and the listener gets onFilter(1, ""). If the menu brings "3" and "7", the choice stays and no call is made. A page already on "" is left alone too, so an ordinary first load stays silent.

I want the check right after searchTags is assigned and before showTags, so the redraw already works from the corrected choices. Clearing every choice on each load would be simpler, but it would throw away types that are still valid. Resetting without telling the listener would be worse: the bar would say "全部" while the page went on filtering. An empty type list resets every page that has a choice, which is right, since only "全部" remains.

The visible difference for WeddingBanquetActivity, which registers a FilterListener, is that onFilter can now come without a tap and for a page other than the current one. The arguments keep their meaning, but it still has to be checked that its handler goes by the page number it receives. The class comment speaks only of taps and the current page, so it needs a sentence on this. A test should pin down a missing id on the second page, an id that survives the load, and a load with no listener set.

@@ -27,6 +27,8 @@
  * The type filter over the banquet pages: "全部" and the city's banquet types from the filter
  * menu. A tapped type goes to the listener with the page it filters (the host's current page)
  * and the type id ("" for all); each page keeps its own choice, shown again on onTabChanged.
+ * A choice that a newly loaded menu lacks goes back to "全部", and the listener is told so for
+ * its page, current or not.
  * The loaded types stay in searchTags for the custom-made banquet screen.
  */
 public class SearchFilterFragment extends BaseFragment2 {
@@ -61,6 +63,7 @@
                     tags.add(new SearchTag(type.getId(), type.getName(), "", ""));
                 }
                 searchTags = tags;
+                resetMissingChoices();
                 showTags();
             }
         });
@@ -72,6 +75,24 @@
             return Math.min(((WeddingBanquetActivity) getActivity()).getCurrentPage(), selectedTypes.length - 1);
         }
         return 0;
+    }
+
+    /**
+     * Puts each page whose chosen type is not among the loaded ones back to "全部".
+     */
+    private void resetMissingChoices() {
+        for (int page = 0; page < selectedTypes.length; page++) {
+            boolean offered = "".equals(selectedTypes[page]);
+            for (SearchTag tag : searchTags) {
+                offered = offered || selectedTypes[page].equals(tag.getId());
+            }
+            if (!offered) {
+                selectedTypes[page] = "";
+                if (onFilterListener != null) {
+                    onFilterListener.onFilter(page, "");
+                }
+            }
+        }
     }
 
     private void showTags() {
